When the Home tab disappears while it is the selected page, the document center goes on treating Home as the selected page. The page that slides into its place is on screen, but it is never told that it is active or visible, and the title bar keeps following the scrolling of a page that is gone. The opposite can happen when a profile reload brings Home back. The page on screen should always be the one treated as selected, whichever way Home comes or goes. A selected page behind Home should stay selected when Home is removed.

The document center keeps two records of the selected page: an index into the page list, and a reference to the page that holds the title bar's scroll listener. Both are normally refreshed from the pager's onPageSelected callback. The trouble starts when the list under the pager changes, because the callback reports index changes and not page changes. A different page can end up at an index the pager already shows, and then nothing is reported.

updateHomeTabVisibility is where I see this first. It removes Home, lowers currentSelectIndex only when that is greater than Home's index, notifies the adapter and rebinds the tab strip. If Home itself is selected, no branch handles it. The index is numerically still usable, but it now means another page, and nobody tells that page.

Take Home at 0, the full library at 1, Recent at 2, with Home selected. When Home reports that it is hidden, the present lines remove it and skip the decrement, since 0 is not greater than 0. currentSelectIndex stays 0 and now points at the library. A ViewPager going from item 0 to item 0 does not call onPageSelected, so notifyTabPageSelected and activeFragmentChanged never run for the library. mLastSelectedPage is still Home, the library's visible flag is never raised, and the title bar still listens to Home.

With the new lines the same input ends differently. The index is still 0 after the removal, Home's visible flag is lowered, and the tabs are rebound. showTabPage(0) then compares mLastSelectedPage, which is Home, with the page at 0, which is the library. They differ, so the library is selected explicitly: the scroll listener moves over, the visibility flags are set again and the library gets its activation call.

The second example is Recent selected at 2 when Home goes. The index drops to 1 today, and I keep that. What the present lines leave open is whether the pager follows, because that depends on how the adapter reports moved items, which I still have to check. If the pager does not follow, it remains at 2 and shows the page after Recent while the index says 1. Asking it explicitly for position 1 settles the matter for either kind of adapter.

I save the target index in a local variable before rebinding. notifyDataSetChanged can make the pager fire onPageSelected on the spot, and that callback overwrites currentSelectIndex. If I read the field afterwards, I could end up asking for whatever page the pager passed through, not the one that was selected before Home left.

reloadProfileContent has the mirror problem. It puts Home in at index 0 and later calls setCurrentItem(0). If the library was selected at 0 because Home was absent, a pager that stays at 0 through the rebind sees no change in that call, and the library remains recorded as selected while Home is the first tab. I shift the index from 0 to 1 at the insertion, so it keeps pointing at the library during the reload, and then use showTabPage(0), which notices that the recorded page is not Home and selects Home.

One alternative is to call notifyTabPageSelected and activeFragmentChanged unconditionally after every rebind. That is simpler, but whenever the pager does report the change, the page would be activated twice. Activation probably starts some loading, so a second call is not obviously free. Comparing page references works because the pager's callback runs synchronously inside setCurrentItem: if it has already done the job, the recorded page matches and nothing more happens.

Comparing indexes would not be enough, since the failing case is exactly the one in which the indexes agree and the pages do not. That is also why I move the assignment of currentSelectIndex into notifyTabPageSelected. The index and the page reference are then recorded by the same method, and no caller can update one and forget the other. Its position at the top of that method keeps the order the listener has today, where the index is set before any page is told anything.

Home's visible flag needs separate care. The loop in notifyTabPageSelected walks only the pages in the list, so once Home has been removed it can no longer be reached there. When Home was the selected page I lower its flag directly. Should that call lead back into updateHomeTabVisibility, the contains check returns at once, because Home has already left the list by then. When another page was selected, Home's flag was already false from the last selection, so I leave it alone.

The explicit path does not go through the action log. The listener still logs after selecting, as it does now, but a page that takes Home's place without the pager reporting anything was not picked by the user. Where the pager does have to be moved to a new index, the listener fires as for any other move and logs as well; I accept that, since it already logs programmatic moves such as the reset to the first tab. Activation also hides the soft keyboard, which seems right when the page under it changes.

For callers nothing changes in how the class is used. MainActivity calls reloadProfileContent with a content profile, and that signature and the jump to the first tab stay. If Home was never removed and the first tab is already selected, showTabPage(0) finds the recorded page matching and adds no activation, so an ordinary reload behaves as before. The visible difference is limited to reloads that bring Home back.

One thing to verify by hand is the state of the newly selected page when it is activated. The pages probably have their views by the time Home reports that it is empty, but a very early report could reach the library sooner than a swipe could today. I would open the document center with an empty Home folder and watch the first moments, including the title bar's behaviour on scrolling.

Tests should pin the two records together. With Home selected and then hidden, the library must be visible, activated once and hold the scroll listener, while Home holds none and is not visible. With Recent selected at 2, hiding Home must leave Recent selected at 1 and the pager at 1. After a reload that restores Home, index 0 must be Home in both the pager and the record, activated exactly once more. A repeated hide must change nothing. Running the first and third cases with an adapter that reports moved positions and one that does not would cover both ways the pager can react.

@@ -1,8 +1,9 @@
 /*
  * Hosts the document center as a set of swipeable tab pages under a shared title bar, and acts as
  * the multi-select page for them. The pages are an optional Home folder, the full library, then
- * the Recent, Favorites and Most Popular folders. Page changes flow from the ViewPager listener
- * into notifyTabPageSelected and activeFragmentChanged, which move the title bar's scroll hook and
+ * the Recent, Favorites and Most Popular folders. Page changes flow from the ViewPager listener,
+ * or from showTabPage when the pager has no index change to report, into notifyTabPageSelected
+ * and activeFragmentChanged, which move the title bar's scroll hook and
  * the visibility flags to the new page. Multi-select state is shared through mMultiSelectListView
  * and the MultiSelectControllerV1, whose selection changes come back through onSelectResultChange
  * to drive the footer toolbar's send, deliver and download actions. setLeftMenuCallback must be
@@ -83,8 +84,9 @@
 	private int initShowTab = -1;
 
 	/**
-	 * Index into fragments of the selected page. Removing the Home tab shifts the indexes, and
-	 * updateHomeTabVisibility shifts this index along with them.
+	 * Index into fragments of the selected page, recorded by notifyTabPageSelected together with
+	 * mLastSelectedPage. Removing or restoring the Home tab shifts the indexes, and
+	 * updateHomeTabVisibility and reloadProfileContent shift this index along with them.
 	 */
 	private int currentSelectIndex = 0;
 
@@ -113,9 +115,11 @@
 
 	/**
 	 * Only hiding is acted on here: the Home tab is dropped from the list, the pager and tabs are
-	 * rebound, and the selected index is shifted to match. For example, with Home at 0 and Recent
-	 * selected at 2, Recent moves to 1 and the index drops to 1. A show request, or a repeat hide,
-	 * does nothing; the tab comes back only through reloadProfileContent.
+	 * rebound, and the selection is settled again. A selected page behind Home stays selected at
+	 * its new index; for example, with Home at 0 and Recent selected at 2, Recent moves to 1 and
+	 * the index drops to 1. When Home itself was selected, the page that takes its place becomes
+	 * the selected one. A show request, or a repeat hide, does nothing; the tab comes back only
+	 * through reloadProfileContent.
 	 */
 	private void updateHomeTabVisibility(Boolean isHomeTabShow) {
 		if (!isHomeTabShow) {
@@ -126,11 +130,47 @@
 			fragments.remove(homeFragment);
 			if (currentSelectIndex > homeIndex) {
 				currentSelectIndex--;
-			}
-			// The adapter and the tab strip must be told after the list changes, or they keep
-			// showing the removed page.
-			pagerAdapter.notifyDataSetChanged();
-			tabLayout.setViewPager(viewPager);
+			} else if (currentSelectIndex == homeIndex) {
+				// notifyTabPageSelected only reaches pages in the list, so the removed page has
+				// to lose its visibility flag here.
+				homeFragment.setPageVisible(false);
+			}
+			// Rebinding can fire onPageSelected, which overwrites currentSelectIndex, so the page
+			// to show is remembered first.
+			int selectedIndex = currentSelectIndex;
+			rebindTabPages();
+			showTabPage(selectedIndex);
+		}
+	}
+
+	/**
+	 * The adapter and the tab strip must be told after the page list changes, or they keep
+	 * showing the old pages. The selection is not settled here; showTabPage does that.
+	 */
+	private void rebindTabPages() {
+		pagerAdapter.notifyDataSetChanged();
+		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Makes the page at the given index the selected one and tells it that it is active.
+	 */
+	private void selectTabPage(int position) {
+		notifyTabPageSelected(position);
+		activeFragmentChanged(position);
+	}
+
+	/**
+	 * Moves the pager to the given index and makes sure the page there is also the selected one.
+	 * The pager fires onPageSelected only when its index changes. After Home is removed or
+	 * restored, another page can sit at the index already shown, and mLastSelectedPage would keep
+	 * the title bar's scroll listener and the back presses on the wrong page.
+	 */
+	private void showTabPage(int position) {
+		viewPager.setCurrentItem(position);
+		// When the listener has already run, the recorded page matches and is not activated twice.
+		if (mLastSelectedPage != fragments.get(position)) {
+			selectTabPage(position);
 		}
 	}
 
@@ -317,11 +357,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentSelectIndex = position;
-
-				notifyTabPageSelected(position);
-
-				activeFragmentChanged(position);
+				selectTabPage(position);
 
 				UserActionLogManager.onZenvoViaTabSelect(fragments.get(position).getTitle());
 			}
@@ -379,11 +415,14 @@
 	}
 
 	/**
-	 * Moves the title bar's scroll listener from the previous page to the selected one and
-	 * rechecks scrolling at once, so the title bar matches the new page. Every page then gets a
-	 * visibility flag that is true only for the selected page.
+	 * Records the selected index and page, moves the title bar's scroll listener from the previous
+	 * page to the selected one and rechecks scrolling at once, so the title bar matches the new
+	 * page. Every page in the list then gets a visibility flag that is true only for the selected
+	 * page.
 	 */
 	private void notifyTabPageSelected(int position) {
+		currentSelectIndex = position;
+
 		if (mLastSelectedPage != null && mLastSelectedPage instanceof VerticalScrollableChangedObservable) {
 			((VerticalScrollableChangedObservable) mLastSelectedPage).setContentCanScrollListener(null);
 		}
@@ -584,8 +623,10 @@
 		if (this.homeFragment != null && !this.fragments.contains(this.homeFragment)) {
 			// Inserting at index 0 puts Home back in its first position.
 			this.fragments.add(0, this.homeFragment);
-			this.pagerAdapter.notifyDataSetChanged();
-			this.tabLayout.setViewPager(this.viewPager);
+			// The selected page moved back by one, so its index follows until step 3 returns to
+			// the first tab.
+			this.currentSelectIndex++;
+			rebindTabPages();
 		}
 
 		// 2: 刷新标题栏和各页签内容
@@ -600,7 +641,9 @@
 		}
 
 		// 3：默认显示第0个页签
-		viewPager.setCurrentItem(0);
+		// The pager may already be at 0 with another page recorded as selected, when Home has
+		// just been put back in front of it.
+		showTabPage(0);
 		// Remembered so that onViewStateRestored also returns to the first tab if state is
 		// restored afterwards.
 		initShowTab = 0;
